In the account manager, changing an account's alias or colour, or reloading its icon, blanks the whole list before loading it again. If that reload fails, the list stays empty although the accounts were on screen a moment earlier. The screen also has no way to tell that loading is in progress, so an empty list looks the same whether it is loading, failed or really empty.

Keep the current accounts visible during such reloads and after a failed one, replacing them in one go when the new list is complete. Let the UI observe whether loading is running, including the icon fetch. The first load should still start empty and fill up as it does now.

The trouble starts in `loadItems`. Its first step sets `items` to `emptyList()`, and only then does it enter `withContext(Dispatchers.Default)` to run the use case. That suits `startInitialLoader`, where nothing worth keeping is on screen yet. However, `onAccountAliasChanged`, `onAccountColorChanged` and the end of `onReloadIconClick` call the same function, so a change to one account empties the list for all of them.

The failure path makes this worse. The `catch` block logs the exception and emits it on `_exceptionOccurred`, but nothing puts the previous items back. Suppose the list holds accounts A, B and C, the user changes B's colour and the load throws before it reports anything. Under the present lines `items` goes from [A, B, C] to [] and stays there. With the new behaviour `items` is never cleared, so the user still sees [A, B, C] with B's old colour, and the error is emitted as before.

Skipping the clear is not enough on its own. The callback passed to `load` writes every list it receives straight into `_uiState`, and the comment there speaks of reflecting the accounts fetched so far, so the use case probably reports growing partial lists. If a reload reported [A], then [A, B], then [A, B, C], the visible list would shrink to one row and grow again. If it threw after [A], the user would be left with a single account, which is arguably more misleading than an empty screen.

So a reload has to collect its result aside and publish it once, after `load` returns. I give `loadItems` and `loadItemsIn` a `keepCurrentItems` parameter. When it is true, the callback only updates a local `staged` state, and `_uiState` receives `staged.items` after the use case finishes. An exception from `load` skips that last step, which is exactly the behaviour I want for a failed reload. When the parameter is false, the clearing and the direct writes stay as they are, so the first load still fills in step by step.

An alternative is to snapshot the items before clearing and restore them in `catch`. That repairs the failed case but still blanks the list during every successful reload, and it could write an old snapshot over a newer list if two loads overlap. Staging avoids both, because a failed reload writes nothing at all.

The starting value of `staged` matters. If it began with the items on screen, a use case that never invokes its callback, perhaps because no accounts are left, would leave stale rows behind. Today that case ends in an empty list, because of the clear. I therefore start `staged` as a copy of the current state with `emptyList()` for `items`, so a reload that completes without reporting anything still ends empty. Using a copied `AccountListUiState` as the holder also spares me from declaring the element type separately. Only `items` is taken from it at the end, inside `update`, so a `currentAccountIdWIN` written in the meantime is not overwritten.

Once the list no longer blanks, a reload has no visible sign at all, so the second half of the need becomes more pressing. I add a public `isLoading` state flow next to `uiState`. Putting a field into `AccountListUiState` would be the other natural place, but that class takes a `mode` and so probably serves other screens as well. A separate flow keeps this change within the view model, and existing collectors of `uiState` are not affected.

A plain boolean set at the start and cleared at the end is wrong when loads overlap. If the user saves an alias while an icon is still being fetched, the alias reload could finish first and clear the flag while the icon work is still running. I count the running loads instead. With those two operations `runningLoadCount` goes to 2, drops to 1 when the alias reload ends, and `isLoading` stays true until the count reaches 0. The count is a plain `Int`, which is safe because it is only changed inside coroutines launched in `viewModelScope`, whose dispatcher is the main thread. The switch to `Dispatchers.Default` happens further inside and does not touch it.

The bookkeeping goes into one helper, `launchLoading`, which replaces `viewModelScope.launch` at the four entry points that load the list. Its `finally` block lowers the count on success, failure and cancellation alike. For `onReloadIconClick` this placement matters: the call to `loadAccountUserOrThrow` runs before `loadItems`, and it is probably the slow part. If the tracking sat inside `loadItems`, the indicator would appear only after the icon had already been fetched. Wrapping the whole coroutine covers both phases without a gap between them.

Some behaviour remains as it is on purpose. Overlapping reloads are not serialised, so the one that finishes last decides the list, just as the last write does today. If the first load failed and left the list empty, a later alias reload shows nothing until its full result is ready, but `isLoading` now tells the UI why. `_exceptionOccurred.emit` runs inside the tracked block, so while the UI is collecting, the flag drops only after the collector has received the error.

For callers, the signatures of the public functions stay the same. The dialog fragment calls `startInitialLoader(requireContext())`, and that call keeps clearing the list first. What they can notice is that reloads no longer pass through an empty list, that a reload's result arrives in a single update, and that there is a new flow to collect. The UI still has to observe `isLoading` before a progress indicator appears. The class comment also needs to change, since it says that alias, colour and icon changes reload the list in the same way.

Tests should pin down the order of `uiState` values. A reload that reports [A] and then [A, B, C] must go directly from the old list to [A, B, C], and one that throws after [A] must leave the old list untouched and emit the exception. A reload that reports nothing must end with an empty list, while the first load must still pass through [] and each partial list. For `isLoading`, the useful cases are two overlapping loads, a throwing load, and an icon reload in which the flag is already true during the fetch. It would also be worth checking that `load` returns only after its last callback, because the staged result depends on that.

@@ -4,7 +4,8 @@
  * adding, deleting, showing server info, re-authenticating) are sent as one-shot Effect values for
  * the UI to collect. startInitialLoader records the main account id and then loads the list on a
  * background dispatcher through LoadAccountsUseCase. Alias, colour and icon changes reload it the
- * same way. Load errors are logged and emitted on exceptionOccurred. The sub-menu stores the
+ * same way, but keep the present items until the new list is complete. isLoading is true while any
+ * of this runs. Load errors are logged and emitted on exceptionOccurred. The sub-menu stores the
  * chosen account in selectedAccount, which delete confirmation reads later.
  */
 package com.fennoria.core_compose.account_list
@@ -50,6 +51,18 @@
     private val _uiState = MutableStateFlow(AccountListUiState(mode = AccountListUiState.AccountListMode.AccountManager))
     val uiState: StateFlow<AccountListUiState> = _uiState.asStateFlow()
 
+    private val _isLoading = MutableStateFlow(false)
+    /**
+     * True while the list is being loaded or an icon is being fetched. With overlapping loads it
+     * stays true until the last one has finished, whether it succeeded or failed.
+     */
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Number of loads in progress. Changed only by launchLoading, on the main thread.
+     */
+    private var runningLoadCount = 0
+
     // ── コンテキストメニューダイアログ用ステート ─────────────────────────────────
     private val _showSubMenuDialog = MutableStateFlow(false)
     val showSubMenuDialog = _showSubMenuDialog.asStateFlow()
@@ -155,24 +168,42 @@
     }
 
     fun startInitialLoader(context: Context) {
-        viewModelScope.launch {
+        launchLoading {
             // The current id is stored before the list loads, so onClick can compare against it
             // once items appear.
             _uiState.update { it.copy(currentAccountIdWIN = accountProvider.mainAccountIdWIN) }
-            loadItems()
+            loadItems(keepCurrentItems = false)
         }
     }
 
     // ── Private Methods ────────────────────────────
-    private suspend fun loadItems() {
+    /**
+     * Runs block in viewModelScope and keeps isLoading true until it ends.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoadCount++
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                runningLoadCount--
+                _isLoading.value = runningLoadCount > 0
+            }
+        }
+    }
+
+    private suspend fun loadItems(keepCurrentItems: Boolean) {
         try {
             // Clearing first means the UI shows an empty list during loading and keeps it empty if
-            // the load throws.
-            _uiState.update { it.copy(items = emptyList()) }
+            // the load throws. A reload skips this, so the present items survive a failure.
+            if (!keepCurrentItems) {
+                _uiState.update { it.copy(items = emptyList()) }
+            }
             // The use case runs off the main thread; updating the state flow from there is fine
             // because update is atomic.
             withContext(Dispatchers.Default) {
-                loadItemsIn()
+                loadItemsIn(keepCurrentItems)
             }
         } catch (e: Exception) {
             logger.ee(e)
@@ -180,16 +211,27 @@
         }
     }
 
-    private suspend fun loadItemsIn() {
+    private suspend fun loadItemsIn(keepCurrentItems: Boolean) {
+        // Holds the reported lists of a reload. It starts empty, so a reload that reports nothing
+        // still ends with an empty list.
+        var staged = _uiState.value.copy(items = emptyList())
         // A new use case is built for each load with no account-id or service-type filter, and
-        // each list it reports replaces items wholesale.
+        // each list it reports replaces the previous one wholesale.
         LoadAccountsUseCase(
             logger,
             accountRepository,
             serviceFunctionProvider
         ).load(accountIdsFilter = null, serviceTypesFilter = null) { items ->
-            // 取得済みアカウントを反映
-            _uiState.update { it.copy(items = items) }
+            if (keepCurrentItems) {
+                staged = staged.copy(items = items)
+            } else {
+                // 取得済みアカウントを反映
+                _uiState.update { it.copy(items = items) }
+            }
+        }
+        // Not reached when the load throws, so a failed reload leaves the shown items alone.
+        if (keepCurrentItems) {
+            _uiState.update { it.copy(items = staged.items) }
         }
     }
 
@@ -240,7 +282,7 @@
     }
 
     fun onReloadIconClick(account: TPAccount) {
-        viewModelScope.launch {
+        launchLoading {
             try {
                 withContext(Dispatchers.Default) {
                     val serviceType = account.serviceType
@@ -254,7 +296,7 @@
                 logger.ee(e)
                 _exceptionOccurred.emit(e)
             }
-            loadItems()
+            loadItems(keepCurrentItems = true)
         }
     }
 
@@ -278,14 +320,14 @@
      * Called after the alias dialog saves, so the list is reloaded and shows the new alias.
      */
     fun onAccountAliasChanged() {
-        viewModelScope.launch {
-            loadItems()
+        launchLoading {
+            loadItems(keepCurrentItems = true)
         }
     }
 
     fun onAccountColorChanged() {
-        viewModelScope.launch {
-            loadItems()
+        launchLoading {
+            loadItems(keepCurrentItems = true)
         }
     }
 
